Category filter groups in the filter list can only be changed one checkbox at a time. When a filter has many categories, selecting all of them or clearing all of them takes one tap per row. The only bulk action, clear, resets every filter in the list. Each category group with more than one category should end with a "select all" row. That row is checked when every category is selected and looks visibly partial when only some are. Tapping it selects all, or deselects all when all are already selected. Existing category rows must keep their positions.

Today a category group in the adapter has exactly as many children as its ListFilterCategory has categories. getChildrenCount returns getCategories().size() for a category group. getChild returns getCategories().get(childPosition). getChildView binds each row to one Category, with a checkbox reflecting membership in getSelectedCategories(). Clicking a row flips one membership and calls notifyDataSetChanged so the group icon can follow. No code path changes more than one category of a single filter at once. The nearest thing is clear(), which resets every ListFilter in the list, including toggles and other category groups.

That is the gap. A filter with a dozen categories needs a dozen taps to select everything, and the same again to undo it. Using the global clear to empty one group also throws away the user's choices in every other filter. This is a missing feature that belongs in this adapter. The selection state lives in the ListFilterCategory objects the adapter holds and edits in place, and getListFilter hands those same objects back. A bulk action here is picked up by applying the filter like any other edit, with no change to callers.

The first design question is where the extra row goes. Putting it at the top of each group is the usual place visually, but it shifts every category down by one child position. Callers address children by position: the tests call getChildView(0, 0, ...) and getChildView(1, 1, ...) and click the resulting rows, and those must keep hitting the same categories. Putting the row after the last category leaves positions 0 to size() - 1 unchanged, so every existing position-based call behaves as before. The new row lives only at position getCategories().size(). I will go with a trailing row.

The second question is when to show it. With zero categories there is nothing to select. With exactly one, the row would duplicate that single checkbox. I will only offer the row when there is more than one category. A small helper decides this so that getChildrenCount, getChild and getChildView agree. A second helper answers whether a given child position is the select-all row.

getChild must return something for the new position. Returning a Category would be a lie, and returning null invites a crash in any code that inspects children. I will return the ListFilterCategory itself, since the row acts on the whole filter, and document that in the method comment. getChildView checks for the select-all row before it casts getChild to Category, so the cast is never applied to that object. getChildId keeps returning childPosition. The new row gets size() as its id, which cannot collide with a category row, and hasStableIds still reports false.

For the row's state I need to know how many of the filter's own categories are selected. I will count by walking getCategories() and asking getSelectedCategories().contains for each. I deliberately do not use the size of the selected collection, because that could include entries that are not among the listed categories, and it would also miscount if the collection is a list holding duplicates. The row is checked when the count equals the number of categories. When the count is above zero but below that number the selection is partial. A CheckBox has no third state, so I will show partial by dimming the checkbox to half opacity, held in one constant.

The click action: if all categories are selected, remove each of them; otherwise add each one not already selected. The state is recomputed inside the click listener rather than captured at bind time, so the row always acts on the current selection. Adding only absent categories matters because I do not know whether getSelectedCategories() is a set or a list. The existing row click only adds when its checkbox was unchecked, and I want the same no-duplicates behaviour. Removing uses the same single remove(category) the existing code uses. After the change the listener calls notifyDataSetChanged. That redraws every category checkbox, the select-all row, and the group icon in getGroupView, which shows whenever the selection is non-empty.

The existing single-category click also needs that redraw to keep the select-all row honest: ticking the last unticked category must turn the row checked. The handler already calls notifyDataSetChanged for the group icon, so only its comment needs to say it now also refreshes the select-all row.

Recycling is the main trap. The comment at the top of getChildView already warns that rows are recycled and every branch resets what it touches. The select-all row introduces two new properties: a bold typeface to set it apart from ordinary categories, and the checkbox alpha. Every other branch must therefore reset the typeface to normal. The category and toggle branches, which show the checkbox, must reset alpha to 1f. The separator branch hides the checkbox, so its alpha does not matter until another branch shows it again, and that branch resets it. Without these resets, a recycled select-all view could give a toggle row a bold title or a half-transparent checkbox. I will update the top comment to name typeface and checkbox opacity.

For the label I cannot add a new string resource from this file alone, so I will use the platform's android.R.string.selectAll through TextView.setText(int). It is public, already translated, and matches the row's meaning. The same label works for both directions because the row is a checkbox: unchecking "Select all" reads naturally as clearing the group.

An example: a category group with categories A, B, C and a selection holding only A. Today getChildrenCount gives 3, rows 0 to 2 show A checked and B, C unchecked, and the group icon is visible. With the new lines getChildrenCount gives 4, and row 3 is "Select all", unchecked and dimmed because one of three is selected. Tapping it adds B and C, the selection becomes A, B, C, and after the redraw all four checkboxes are checked at full opacity. Tapping it again removes all three, the row and the categories show unchecked, and the group icon goes to GONE. A group with a single category D still reports one child, exactly as today.

clear() needs no change. It calls each filter's clear and then notifyDataSetChanged, which rebinds the select-all row to unchecked at full opacity. The auto-expansion in getGroupView keys off isEmpty() on the selection and is unaffected. Toggle and separator groups do not go through the category count path and still report one child.

A test should pin down several things. A group with several categories reports one extra child, and a group with one category does not. Clicking the last child of a multi-category group selects every category, and clicking it again empties that group's selection while leaving other filters alone. Clicking getChildView(1, 1, ...) still toggles the same category it did before. After the select-all row has been bound, recycling its view for a toggle row should give a normal typeface and a fully opaque checkbox.

@@ -1,7 +1,10 @@
 /*
  * Shows the filters from filterProvider.copyListFilter() as an expandable list, one group per
  * ListFilter. Category filters have one checkbox child per Category, bound to the filter's
- * selected set. Toggle and separator filters have a single child row, and their group headers are
+ * selected set, followed by a trailing select-all row when the filter has more than one Category.
+ * That row is checked when every Category is selected and dimmed when only some are; a click
+ * selects all of them, or deselects all of them when all are already selected. Toggle and
+ * separator filters have a single child row, and their group headers are
  * hidden and always expanded. Clicks change the held ListFilter objects directly, and
  * getListFilter returns that same list so callers can read the edits. clear resets every filter
  * and redraws. The expanded map stops a category group from being auto-expanded more than once.
@@ -39,6 +42,10 @@
      * auto-expanded.
      */
     private Map<Integer, Boolean> expanded = new HashMap<>();
+    /**
+     * Checkbox opacity of the select-all row while only some of its categories are selected.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
 
     public FilterListAdapter(Context context, FilterProvider filterProvider) {
         this.context = context;
@@ -55,13 +62,17 @@
     }
 
     /**
-     * Category groups return the Category at childPosition; every other type has a single child,
-     * represented by the filter's title.
+     * Category groups return the Category at childPosition, or the ListFilterCategory itself for
+     * the trailing select-all row; every other type has a single child, represented by the
+     * filter's title.
      */
     public Object getChild(int groupPosition, int childPosition) {
         ListFilter listFilter = this.listFilter.get(groupPosition);
         if (listFilter.getType() == ListFilter.TYPE.CATEGORY) {
             ListFilterCategory listFilterCategory = (ListFilterCategory) listFilter;
+            if (isSelectAllRow(listFilterCategory, childPosition)) {
+                return listFilterCategory;
+            }
             return listFilterCategory.getCategories().get(childPosition);
         } else {
             return listFilter.getTitle();
@@ -78,8 +89,9 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so each branch below resets visibility, colors, text and the click
-        // listener to override whatever a previous row type left.
+        // Rows are recycled, so each branch below resets visibility, colors, text, typeface and
+        // the click listener, and every branch that shows the checkbox also resets its opacity,
+        // to override whatever a previous row type left.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.filter_list_item, null);
@@ -92,13 +104,43 @@
 
         if (listFilter.get(groupPosition).getType() == ListFilter.TYPE.CATEGORY) {
             final ListFilterCategory filterCategory = (ListFilterCategory) listFilter.get(groupPosition);
+
+            if (isSelectAllRow(filterCategory, childPosition)) {
+                int selectedCount = countSelectedCategories(filterCategory);
+                boolean allSelected = selectedCount == filterCategory.getCategories().size();
+                containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                iconView.setVisibility(View.GONE);
+                titleView.setText(android.R.string.selectAll);
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setTextColor(context.getResources().getColor(R.color.black));
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(allSelected);
+                // Dimmed while only some categories are selected, so a partial selection reads
+                // differently from none at all.
+                checkBox.setAlpha(selectedCount > 0 && !allSelected ? PARTIAL_SELECTION_ALPHA : 1f);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Recomputed at click time so the row acts on the current selection:
+                        // deselect all when everything is selected, otherwise select all.
+                        setAllCategoriesSelected(filterCategory, !areAllCategoriesSelected(filterCategory));
+                        // The redraw refreshes every category checkbox, this row and the group
+                        // icon.
+                        FilterListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
+
             final Category category = (Category) getChild(groupPosition, childPosition);
 
             containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
             iconView.setVisibility(View.GONE);
             titleView.setText(category.getName());
+            titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextColor(context.getResources().getColor(R.color.black));
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setAlpha(1f);
             // Checked when the category is in the selected collection, so this depends on how
             // Category defines equality.
             checkBox.setChecked(filterCategory.getSelectedCategories().contains(category));
@@ -107,7 +149,8 @@
                 public void onClick(View view) {
                     // The new value is the inverse of the checkbox's current state, written to
                     // both the selection and the checkbox. The redraw updates the group icon that
-                    // shows whether anything is selected.
+                    // shows whether anything is selected, and the select-all row that shows
+                    // whether everything is.
                     boolean newCheckedValue = !checkBox.isChecked();
                     if (newCheckedValue) {
                         filterCategory.getSelectedCategories().add(category);
@@ -133,8 +176,10 @@
             }
             containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
             titleView.setText(filterToggle.getTitle());
+            titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextColor(context.getResources().getColor(R.color.black));
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setAlpha(1f);
             checkBox.setChecked(filterToggle.isOn());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +203,7 @@
             checkBox.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             titleView.setText(categorySeparator.getTitle());
+            titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextColor(context.getResources().getColor(R.color.white));
             convertView.setOnClickListener(null);
             return convertView;
@@ -169,13 +215,15 @@
     }
 
     /**
-     * Category groups have one child per category, and every other type has exactly one child.
+     * Category groups have one child per category, plus the trailing select-all row when there
+     * is more than one category; every other type has exactly one child.
      */
     public int getChildrenCount(int groupPosition) {
         ListFilter listFilter = this.listFilter.get(groupPosition);
         if (listFilter.getType() == ListFilter.TYPE.CATEGORY) {
             ListFilterCategory listFilterCategory = (ListFilterCategory) listFilter;
-            return listFilterCategory.getCategories().size();
+            return listFilterCategory.getCategories().size()
+                    + (hasSelectAllRow(listFilterCategory) ? 1 : 0);
         } else {
             return 1;
         }
@@ -267,4 +315,55 @@
     public List<ListFilter> getListFilter() {
         return listFilter;
     }
+
+    /**
+     * A select-all row is only offered when there is more than one category to act on.
+     */
+    private boolean hasSelectAllRow(ListFilterCategory filterCategory) {
+        return filterCategory.getCategories().size() > 1;
+    }
+
+    /**
+     * The select-all row sits after the last category, so the positions of the category rows
+     * are unchanged.
+     */
+    private boolean isSelectAllRow(ListFilterCategory filterCategory, int childPosition) {
+        return hasSelectAllRow(filterCategory)
+                && childPosition == filterCategory.getCategories().size();
+    }
+
+    /**
+     * Counts the filter's own categories that are currently selected, ignoring anything else the
+     * selected collection may hold.
+     */
+    private int countSelectedCategories(ListFilterCategory filterCategory) {
+        int count = 0;
+        for (int i = 0; i < filterCategory.getCategories().size(); i++) {
+            if (filterCategory.getSelectedCategories().contains(filterCategory.getCategories().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllCategoriesSelected(ListFilterCategory filterCategory) {
+        return countSelectedCategories(filterCategory) == filterCategory.getCategories().size();
+    }
+
+    /**
+     * Adds every category that is not selected yet, or removes every category, so the selection
+     * never gains duplicates.
+     */
+    private void setAllCategoriesSelected(ListFilterCategory filterCategory, boolean selected) {
+        for (int i = 0; i < filterCategory.getCategories().size(); i++) {
+            Category category = (Category) filterCategory.getCategories().get(i);
+            if (selected) {
+                if (!filterCategory.getSelectedCategories().contains(category)) {
+                    filterCategory.getSelectedCategories().add(category);
+                }
+            } else {
+                filterCategory.getSelectedCategories().remove(category);
+            }
+        }
+    }
 }
